Song rows show the title and singer as plain text, so when a screen lists songs for a search term, nothing in the row shows why the song is there. Let a screen give this adapter the current search text, and have every occurrence of it in the song name and the singer stand out in colour. Ignore letter case and surrounding spaces. Visible rows should update when the text changes, and clearing it should bring back plain text. The "未知" placeholder must never be coloured. Screens that supply no search text must look as they do now.

At the moment convert writes two strings into each row. The title gets item.getName(), or "未知" when the name is empty, and the subtitle gets item.getSinger(), or a blank. Both go straight to helper.setText as plain text, and the adapter has no notion of a search term. A screen that narrows songs by a typed word can therefore hand over the resulting list, but the reader has to scan each row to find the part that matched. That is most awkward when the match is in the singer, because the eye goes to the title first.

The marking belongs in the adapter because convert is where the text meets the view. A screen could put markup into the song beans instead, but those are shared model objects, and the names would then carry display concerns wherever else they are used. Reaching into the row views from the screen would not last either, since rows are bound again as the list scrolls. So the adapter keeps one piece of state, the keyword, and applies it each time a row is bound.

I want this as a setter and not as another constructor argument. A search term changes with almost every keystroke, and rebuilding the adapter each time would probably cost the list its scroll position. The constructor also has a caller, DownMusicFragment, which passes a context, a list and type 1. Leaving that signature alone means the fragment compiles as it does today, and as it sets no keyword its rows keep their plain text.

I normalise the keyword once, in the setter. It is trimmed, and null, an empty value or only spaces all become null, which means no highlighting. If the normalised value equals the current one, the setter returns early. That matters because a rebind also runs the cover load again for each visible row, which is wasted work when someone merely types a trailing space. When the value does change, notifyDataSetChanged is the right call, since any row may gain or lose a match.

For matching I use String.regionMatches with its ignore-case flag and walk along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name, or past its end. Comparing regions of the untouched text keeps every offset valid for the span. A regular expression would need the user's input quoted and gains nothing here.

Take a song named "Sunny Day" by "Sun Band" with the search text " sun ". Today the row gets those two strings in one colour, whatever was typed. With the new code the keyword is stored as "sun", the title gets a colour span over characters 0 to 3, and the singer gets one over 0 to 3 as well. The displayed characters and their case are unchanged. After a match the walk jumps past it, so keyword "aa" against "aaa" colours the first two characters and stops, with no overlapping spans.

The placeholder needs care. If the highlighting wrapped the whole title expression, a search for "未" would colour part of "未知" on a song that has no name, suggesting a match that does not exist. So only the real name goes through the highlighter, while the placeholder stays a bare string. For the same keyword, a song really called "未来" does get its first character coloured. The singer line follows the same pattern, and its blank fallback stays blank.

Recycled rows need no clean-up step. Each bind calls setText for both views with a complete value, and that replaces the previous text along with any spans in it, so a coloured title cannot leak into the next song. The span object is created per match because a single span instance can only cover one range in a text. The colour is a constant in the class, since I know of no existing colour resource meant for this; if the theme has a suitable accent, it can take that constant's place later.

Tests should pin down the visible outcomes: no keyword gives plain text, a keyword in different case still matches, several occurrences in one name are all coloured, and a keyword longer than the name colours nothing. They should also cover a nameless song with "未" as the keyword, and check that setting blank text after a real keyword removes the colour. The class comment at the top describes what a row shows, so it should mention the keyword too.

@@ -2,11 +2,16 @@
  * Binds song entries onto dance_item rows. The cover comes from img or else from cover via Glides,
  * and the title is the name, with "未知" when it is empty. The subtitle is the singer alone. The
  * constructor's type toggles the beat label and add button, and every row registers clicks on the
- * more and add buttons.
+ * more and add buttons. A search keyword set on the adapter is coloured wherever it occurs in the
+ * name or the singer.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,8 @@
     private List<SongsInfoBean> list;
     private int mType;
     private int displayWidth;//屏幕宽度
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;//关键字高亮颜色
+    private String mKeyword;//搜索关键字，null表示不高亮
 
     public LibraryAdapter1(Context context, List<SongsInfoBean> mdata, int type) {
         super(R.layout.dance_item, mdata);
@@ -33,6 +40,20 @@
         mContext = context;
         this.list = mdata;
         this.mType = type;
+    }
+
+    /**
+     * Sets the search text to colour in the name and the singer. Surrounding spaces are ignored;
+     * null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +87,31 @@
             Glides.getInstance().load(mContext, item.getCover(), iv, R.drawable.default_1_1);
         }
         //标题
-        helper.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName());
+        helper.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "未知" : highlight(item.getName()));
         // An empty singer leaves the subtitle blank rather than falling back to "未知" as the title
         // does.
-        helper.setText(R.id.content_tv, StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger());//只显示作者
+        helper.setText(R.id.content_tv, StringUtil.isNullOrEmpty(item.getSinger()) ? "" : highlight(item.getSinger()));//只显示作者
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is compared in place so that
+    // the offsets always fit the original characters.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 }
